The Flutter page's overlay state is only checked in full when the game first starts. After Dart closes and reopens the page, the checks stop at "same fragment, view visible". After a releaseRes or in a second host, they stop at "a fragment exists and answers". Nothing checks whether a reopened or rebuilt page is:
- no longer marked hidden,
- back on top with focus,
- the only Flutter view in the content.

A closed page letting taps reach the game is also unchecked, as is back reaching a reopened page. Every state the page can reach should be held to the same standard as the start.

The first test is the only place that looks at the page in depth, and only at start-up. It checks four things about the fragment found by its tag: it is an SdkFlutterFragment, it is not hidden, its view is a FlutterView, and that view is the content's last child. After closeFltPage it checks the fragment is hidden and its view is GONE. After openFltPage it checks only that the tag still finds the same fragment and that the view is VISIBLE.

So a reopen that sets the view VISIBLE but leaves the fragment flagged hidden would pass today. So would a reopen that re-adds the view beneath the game, or one that leaves the view without focus.

The other lifecycle tests are thinner still. The second-host test checks that the new Dart side differs from the first, that the fragment is an SdkFlutterFragment, and that getPackageName answers. The releaseRes test checks a different fragment, not hidden, that answers. Neither looks at where the view sits, whether it is visible or focused, or whether the old view has left the content.

Take a releaseRes that adds the new fragment's view but never detaches the old one. The content then holds two FlutterViews. The current assertions are assertNotSame, assertFalse on isHidden and the package name, and all three pass. The page the user sees might not even be the new one.

The fix I want is one shared check of the "page is shown over the game" state, applied after every transition. The alternative the code suggests is to copy the first test's assertions into each test. That would repeat seven lines four or five times, and each copy would drift.

I will write a helper that takes a short label for the state and returns the fragment so callers can still compare identities. It asserts:
- the fragment is an SdkFlutterFragment and not hidden;
- its view is a FlutterView and the last child of android.R.id.content;
- the view is VISIBLE and focused;
- exactly one direct child of the content is a FlutterView;
- the page answers getPackageName with the package name.

The label goes into every assertion message, so a failure says which state broke.

Counting needs a small loop over the content's children. A page that piles up views is exactly what the last-child check cannot catch.

The closed state gets its own small helper. It asserts the fragment is hidden, its view is GONE, and the tag still finds the same fragment. That last part sharpens the old test: closing hides the fragment, it does not remove it. Today that is only implied by the sameness check after reopening.

Focus belongs in the shared check because the back test depends on it. The raw key events reach Dart only because the Flutter view holds focus. A reopen or rebuild that loses focus would silently break back, and nothing catches that today.

With the helpers in place, the first test runs the close and open cycle twice in a loop. Each round asserts the closed state and then the full on-top state with the same fragment. None of the old checks disappear:
- last child, FlutterView, not hidden and the package name move into the start-up call of the helper;
- hidden and GONE move into the closed helper;
- sameness and VISIBLE stay after each open.

A new test closes twice and opens twice, then requires one page, not hidden, on top. This catches an open that adds a second view when the page is already shown.

The second-host test replaces its instanceof and package-name lines with the helper. It then closes and reopens the page in the new host. The second host's content and Dart side are what the test cares about, and a host that answers Dart but cannot reopen its page would otherwise pass.

The releaseRes test keeps its assertNotSame, but compares against the fragment the helper returns. The helper also covers the not-hidden check and the package name it had before. Under the helper, the example of a leftover old view now fails with a count of 2 instead of 1.

A new test closes the page first and then runs releaseRes. The comment already promises the replacement is "a new, shown one". That promise matters most when the old page was closed, because a rebuild could copy the hidden flag across. The test asserts the rebuilt fragment differs from the closed one and passes the full on-top check.

For back, the raw down and up key dispatch plus settle moves into a helper, pressBack, so a new test can reuse it. That test closes and reopens the page, asserts the on-top state (including focus), presses back once and expects one popRoute call. This pins the practical consequence of focus rather than only the flag.

For touches, the listener setup on the GL surface view moves into a helper that returns the list of recorded actions. The platform panel test calls it in place of its two lines and otherwise stays as it is.

A new test closes the page and taps the centre of the window. A GONE view takes no touches, so both events should reach the game: the list must equal ACTION_DOWN then ACTION_UP. It then clears the list, reopens the page and taps again. Without a platform panel the page takes the tap, so the list must stay empty, matching what the panel test asserts before its panel exists.

For example, today a tap after closeFltPage is never checked. Under the new test, a page that stays hidden but still intercepts touches gives an empty list where two actions are expected, and fails.

The header comment is updated to list the states covered, the back check on a reopened page, and the closed-page touch rule. No existing assertion is loosened, and the version and not-implemented tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the Flutter page that the SDK lays over the Cocos2d-x game. DartSide sends method calls
  * as Dart would and records the calls the plug-in sends back. The tests look up the SDK fragment
- * by its tag in the top activity and check its view's place, visibility and focus. They also check
- * that the page survives a second host in the same process and a releaseRes, and that touches pass
- * to the game's GL view only when a platform panel exists.
+ * by its tag in the top activity and check its view's place, visibility and focus in every state
+ * the page reaches: at start, after Dart closes and opens it, in a second host in the same process
+ * and after a releaseRes, also when the page was closed before. They also check that back reaches
+ * a reopened page, and that touches pass to the game's GL view only when a platform panel exists
+ * or the page is closed.
  */
 package com.ixriza.sdk.flutter.core;
 
@@ -62,6 +64,51 @@
                 .findFragmentByTag(SdkFlutterFragment.getTAG_FLUTTER_FRAGMENT());
     }
 
+    /**
+     * Checks that the SDK page is shown over the game in the top activity: the fragment is an
+     * SdkFlutterFragment that is not hidden, its view is a visible, focused FlutterView and the
+     * content's last child, the content holds no other FlutterView, and the page answers Dart.
+     * The label names the state in every failure message. Returns the fragment.
+     */
+    private Fragment assertPageOnTop(String when) throws Exception {
+        Fragment fragment = flutterFragment();
+        ViewGroup content = host.top().findViewById(android.R.id.content);
+        assertTrue(when, fragment instanceof SdkFlutterFragment);
+        assertFalse(when, fragment.isHidden());
+        View view = fragment.getView();
+        assertTrue(when, view instanceof FlutterView);
+        // The fragment's view is the content's last child, so it draws over the game.
+        assertSame(when, view, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(when, View.VISIBLE, view.getVisibility());
+        assertTrue(when, view.isFocused());
+        assertEquals(when, 1, flutterViewsIn(content));
+        assertEquals(when, host.top().getPackageName(), data("dart AppService getPackageName"));
+        return fragment;
+    }
+
+    /**
+     * Checks that the page is closed: the fragment is hidden, its view is GONE, and the tag still
+     * finds that same fragment.
+     */
+    private void assertPageClosed(Fragment fragment) {
+        assertTrue(fragment.isHidden());
+        assertEquals(View.GONE, fragment.getView().getVisibility());
+        assertSame(fragment, flutterFragment());
+    }
+
+    /**
+     * Counts the direct children of the group that are Flutter views.
+     */
+    private int flutterViewsIn(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof FlutterView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private DartSide.Reply reply(String dartLine) throws Exception {
         return (DartSide.Reply) host.run(dartLine);
     }
@@ -85,23 +132,30 @@
 
     @Test
     public void flutterShowsOverTheGameAndDartOpensAndClosesIt() throws Exception {
+        Fragment fragment = assertPageOnTop("at start");
+
+        // Closing hides the fragment and sets its view to GONE. Opening shows the same fragment
+        // again rather than a new one, back on top of the game with focus. A second round does the
+        // same, so the page never piles up views.
+        for (int round = 1; round <= 2; round++) {
+            data("dart AppService closeFltPage");
+            assertPageClosed(fragment);
+            data("dart AppService openFltPage");
+            assertSame(fragment, assertPageOnTop("after reopening, round " + round));
+        }
+    }
+
+    @Test
+    public void closingOrOpeningTwiceKeepsOnePage() throws Exception {
         Fragment fragment = flutterFragment();
-        ViewGroup content = host.top().findViewById(android.R.id.content);
-        assertTrue(fragment instanceof SdkFlutterFragment);
-        // The fragment's view is the content's last child, so it draws over the game.
-        assertSame(fragment.getView(), content.getChildAt(content.getChildCount() - 1));
-        assertTrue(fragment.getView() instanceof FlutterView);
-        assertFalse(fragment.isHidden());
-        assertEquals(host.top().getPackageName(), data("dart AppService getPackageName"));
-
-        // Closing hides the fragment and sets its view to GONE. Opening shows the same fragment
-        // again rather than a new one.
-        data("dart AppService closeFltPage");
-        assertTrue(fragment.isHidden());
-        assertEquals(View.GONE, fragment.getView().getVisibility());
-        data("dart AppService openFltPage");
-        assertSame(fragment, flutterFragment());
-        assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+        // A second close leaves the page closed, and a second open leaves one page on top rather
+        // than adding another view.
+        data("dart AppService closeFltPage");
+        data("dart AppService closeFltPage");
+        assertPageClosed(fragment);
+        data("dart AppService openFltPage");
+        data("dart AppService openFltPage");
+        assertSame(fragment, assertPageOnTop("after opening twice"));
     }
 
     @Test
@@ -113,18 +167,32 @@
         host.start();
 
         assertNotSame(firstDart, DartSide.current());
-        assertTrue(flutterFragment() instanceof SdkFlutterFragment);
-        assertEquals(host.top().getPackageName(), data("dart AppService getPackageName"));
+        Fragment fragment = assertPageOnTop("in the second host");
+
+        // The second host's page closes and opens like the first one did.
+        data("dart AppService closeFltPage");
+        assertPageClosed(fragment);
+        data("dart AppService openFltPage");
+        assertSame(fragment, assertPageOnTop("reopened in the second host"));
     }
 
     @Test
     public void goingOfflineRebuildsTheFlutterPage() throws Exception {
         Fragment before = flutterFragment();
-        // releaseRes replaces the fragment with a new, shown one that still answers Dart.
+        // releaseRes replaces the fragment with a new, shown one that still answers Dart. The old
+        // view leaves the content, so only the new one sits over the game.
         host.run("releaseRes");
-        assertNotSame(before, flutterFragment());
-        assertFalse(flutterFragment().isHidden());
-        assertEquals(host.top().getPackageName(), data("dart AppService getPackageName"));
+        assertNotSame(before, assertPageOnTop("after releaseRes"));
+    }
+
+    @Test
+    public void goingOfflineWhileClosedShowsTheNewPage() throws Exception {
+        Fragment before = flutterFragment();
+        data("dart AppService closeFltPage");
+        assertPageClosed(before);
+        // The rebuilt page is shown even though the old one was closed.
+        host.run("releaseRes");
+        assertNotSame(before, assertPageOnTop("after releaseRes on a closed page"));
     }
 
     @Test
@@ -135,16 +203,32 @@
         // The Flutter view holds focus, so the raw back key down and up reach it and pop the route
         // a second time.
         assertTrue(flutterFragment().getView().isFocused());
+        pressBack();
+        assertEquals(2, dartCalls("popRoute"));
+    }
+
+    @Test
+    public void backReachesAReopenedPage() throws Exception {
+        data("dart AppService closeFltPage");
+        data("dart AppService openFltPage");
+        // The reopened view has focus again, so the raw back key pops Dart's route.
+        assertPageOnTop("after reopening");
+        pressBack();
+        assertEquals(1, dartCalls("popRoute"));
+    }
+
+    /**
+     * Sends the raw back key down and up to the top activity and lets both be handled.
+     */
+    private void pressBack() {
         host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.settle();
-        assertEquals(2, dartCalls("popRoute"));
     }
 
     @Test
     public void aPlatformPanelPassesTouchesToTheGame() throws Exception {
-        List<Integer> gameTouches = new ArrayList<>();
-        ((Cocos2dxActivity) host.top()).getGLSurfaceView().setOnTouchListener((v, e) -> gameTouches.add(e.getAction()));
+        List<Integer> gameTouches = recordGameTouches();
         touch();
         // With no platform panel, the Flutter page takes the touch and the game gets nothing.
         assertTrue(gameTouches.isEmpty());
@@ -168,6 +252,30 @@
         host.top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         host.top().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         host.settle();
+    }
+
+    /**
+     * Records the action of every touch that reaches the game's GL view, in order.
+     */
+    private List<Integer> recordGameTouches() {
+        List<Integer> gameTouches = new ArrayList<>();
+        ((Cocos2dxActivity) host.top()).getGLSurfaceView().setOnTouchListener((v, e) -> gameTouches.add(e.getAction()));
+        return gameTouches;
+    }
+
+    @Test
+    public void aClosedPageLetsTouchesReachTheGame() throws Exception {
+        List<Integer> gameTouches = recordGameTouches();
+        data("dart AppService closeFltPage");
+        touch();
+        // With the page closed and its view GONE, both the down and the up reach the game.
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), gameTouches);
+
+        // Opening the page again takes the touches back from the game, as no platform panel exists.
+        gameTouches.clear();
+        data("dart AppService openFltPage");
+        touch();
+        assertTrue(gameTouches.isEmpty());
     }
 
     @Test
